When a tag's picture fails to load, the tag list does nothing with the failure. The next time the row is drawn or the list comes to rest, it asks for the same broken picture again, with no limit. A load that returns no usable picture is worse: a missing result blanks the row's image, and a result of the wrong type crashes the list.

Wanted: a load that returns no usable picture counts as a failure and leaves the default picture in place. After a few failures the list stops asking for that picture. Replacing the tags or refreshing a tag gives its picture a fresh chance.

Today refreshTagImage always starts a row with the default picture. It then looks for a bitmap in memory through getMemoryBitmap. If there is none and the list is not flinging, it asks the ImageLoader for the url. The callback it passes has two paths. onGetImage casts the result straight to Bitmap and shows it if the holder still carries the same url. onGetImageError has an empty body. So a failure leaves no trace anywhere in the adapter.

The first cost shows when the list is at rest. getView calls refreshTagImage every time a row is bound, and the subscribe fragment calls it again for the visible rows, probably once the fling stops. A url whose picture cannot be loaded, because it is gone on the server, broken, or undecodable, is never in memory. Each of those calls therefore starts a new request for it. Nothing stops this, so one dead picture keeps costing network and decoding work for as long as the tag sits in the list.

The second problem is the success path. The loader hands the picture over as an Object, and the adapter trusts it blindly. If the loader reports success with a null image, setImageBitmap(null) probably leaves the row with no picture at all, which is worse than the default. If the object is anything other than a Bitmap, the cast throws a ClassCastException inside the callback and takes the list down. A third, smaller weak spot is the comparison, which starts from the imageUrl the loader reports. A null there would throw before the check could do its job.

I want the adapter to treat "no usable picture" as one case. That covers an error callback, a null image, and an image of the wrong type. Each one counts against the url and leaves the default picture showing, which refreshTagImage has already put in place. Once a url has failed a small, fixed number of times, the adapter stops requesting it, and its row keeps the default picture. I settle on three attempts, kept in a named constant MAX_IMAGE_ATTEMPTS. That is enough to ride out a passing network hiccup without hammering a picture that is plainly broken.

The failures are kept in a map from url to count, imageFailures, in a new field beside the others. Keying by url rather than by row matters because holders are recycled. By the time a failure arrives, the holder may already show another tag. The count must belong to the picture, not to whatever row happens to hold the callback. For the same reason the callback records failures against the url captured when the request was made, not against the url the loader reports. It also compares that captured url with holder.imageUrl to decide whether to draw. For a loader that answers with the url it was asked for, this gives the same outcome as today. It also cannot throw on a null imageUrl, because the captured url is known to be non-null past the early return.

A successful load removes the url from the map. A picture that failed once or twice and then came through then starts clean, and a later blip does not push it over the limit early.

Giving up must not be forever, or a tag whose picture is fixed on the server would keep the default picture until the app restarts. There are two natural moments to forgive. The first is setTags: a full replacement of the list is a reload, so the whole map is cleared. The second is refreshTag: the maintainer already calls it when a tag's posts have been seen, and "drawn afresh" should also mean its picture gets another chance. refreshTag has accepted tagName without using it. Now it looks the tag up and drops the failure count for that tag's image url before notifyDataSetChanged. addTags does not clear anything, since adding a page says nothing about the tags already there.

To find a tag by name I add a small findTag helper that walks the list. It compares with getName().equals(tagName), the same way removeTag does, so both methods behave alike for names. If no tag matches, or the tag has no image, refreshTag just notifies as before. Its outward behaviour for unknown names is unchanged.

I considered other shapes that the code suggests. One is to drop broken urls into a permanent blacklist on the first error. But a single timeout would then cost the picture for the whole session. Another is to set a distinct error drawable on failure. That would need a resource that this file does not refer to, and the default picture already tells the user "no picture" well enough. A third is to let the loader decide through isScrolling. That hook only tells the loader whether the list moves; it carries no memory of failures. So the bookkeeping belongs in the adapter, which is the one place that knows which rows want which pictures.

The callbacks and the map are probably both used on the main thread, because the callback already touches the ImageView directly, and the loader must therefore deliver there. A plain HashMap is then enough. I still want to check the ImageLoader to confirm this.

Several comments change with the behaviour. The class comment now says that a picture which keeps failing is given up on, and the comment on refreshTagImage now names the attempt limit. The comments on setTags and refreshTag say that they retry failed pictures. The new imports are HashMap and Map, beside ArrayList and List.

Two worked examples. Take a url that always fails and a list at rest, with its row bound five times. Today that makes five requests and five silent failures, and it goes on without end. With the change, the first three binds request it and each error raises the count to 1, 2 and 3. From the fourth bind on, hasGivenUpOn returns true, no request is made, and the row shows the default picture. A later refreshTag for that tag resets the count, so the next bind requests it again.

Now take a loader that calls onGetImage with a null image for a url. Today setImageBitmap receives null and the row probably ends up blank. With the change, the instanceof check fails, the url's count becomes 1, and the row keeps the default picture it was given. If a String came back instead, today's cast would throw, and now it is counted the same way.

A test should pin down several things with a fake loader. Exactly three requests go out for a url that always errors, and none after. A null or non-Bitmap result counts as a failure and never reaches setImageBitmap. A success between failures resets the count. setTags clears all counts, while refreshTag clears only the named tag's url. A recycled holder does not receive a picture meant for its previous tag. The call from the fragment to refreshTagImage keeps its signature and its meaning, except that a given-up url is no longer requested.

@@ -15,32 +15,47 @@
 import com.quarorix.android.entity.TagData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subscribed tags, one row each with the tag's name and the picture of its latest post; a tap
  * on a row opens the tag's page. While the list flings no picture is requested; refreshTagImage
- * loads it once the list rests.
+ * loads it once the list rests. A picture that keeps failing to load is given up on, and its row
+ * keeps the default picture until the tags are replaced or the tag is refreshed.
  */
 public final class TagListAdapter extends BaseAdapter {
 
 	private static final int IMAGE_SIZE = 50;
+
+	/**
+	 * How many times a tag's picture is requested before its row keeps the default picture.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	private List<TagData> tags = new ArrayList<TagData>();
 	boolean scrolling = false;
 
+	/**
+	 * Failed loads per picture url. A url that failed MAX_IMAGE_ATTEMPTS times is not requested
+	 * again until the tags are replaced or its tag is refreshed.
+	 */
+	private final Map<String, Integer> imageFailures = new HashMap<String, Integer>();
+
 	public TagListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
 	/**
-	 * Replaces the tags.
+	 * Replaces the tags. Pictures that failed to load before are tried again.
 	 */
 	public final void setTags(List<TagData> tags) {
 		this.tags = new ArrayList<TagData>(tags);
+		imageFailures.clear();
 	}
 
 	/**
@@ -58,9 +73,14 @@
 	}
 
 	/**
-	 * The tag's posts have been seen: its row is drawn afresh.
+	 * The tag's posts have been seen: its row is drawn afresh, and its picture is tried again if
+	 * it failed to load before.
 	 */
 	public final void refreshTag(String tagName) {
+		TagData tag = findTag(tagName);
+		if (tag != null && tag.getImage() != null) {
+			imageFailures.remove(tag.getImage());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,7 +139,9 @@
 	}
 
 	/**
-	 * Shows the row's picture from memory, or requests it unless the list flings.
+	 * Shows the row's picture from memory, or requests it unless the list flings or the picture
+	 * already failed to load MAX_IMAGE_ATTEMPTS times. A load that brings no usable picture counts
+	 * as a failure and leaves the default picture in place.
 	 */
 	public final void refreshTagImage(final TagHolder holder) {
 		final String url = holder.tag.getImage();
@@ -131,15 +153,21 @@
 		Bitmap bitmap = imageLoader.getMemoryBitmap(url, IMAGE_SIZE, IMAGE_SIZE);
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
-		} else if (!scrolling) {
+		} else if (!scrolling && !hasGivenUpOn(url)) {
 			imageLoader.requestImage(url, new ImageCallback() {
 				public void onGetImage(Object image, String imageUrl) {
-					if (imageUrl.equals(holder.imageUrl)) {
+					if (!(image instanceof Bitmap)) {
+						recordImageFailure(url);
+						return;
+					}
+					imageFailures.remove(url);
+					if (url.equals(holder.imageUrl)) {
 						holder.imageView.setImageBitmap((Bitmap) image);
 					}
 				}
 
 				public void onGetImageError(int errorCode, String imageUrl) {
+					recordImageFailure(url);
 				}
 
 				public boolean isScrolling() {
@@ -148,4 +176,32 @@
 			}, IMAGE_SIZE, IMAGE_SIZE);
 		}
 	}
+
+	/**
+	 * True once the picture at url failed to load MAX_IMAGE_ATTEMPTS times.
+	 */
+	private boolean hasGivenUpOn(String url) {
+		Integer failures = imageFailures.get(url);
+		return failures != null && failures.intValue() >= MAX_IMAGE_ATTEMPTS;
+	}
+
+	/**
+	 * Counts one more failed load of the picture at url; the row keeps its default picture.
+	 */
+	private void recordImageFailure(String url) {
+		Integer failures = imageFailures.get(url);
+		imageFailures.put(url, failures == null ? 1 : failures.intValue() + 1);
+	}
+
+	/**
+	 * The tag with the given name, or null if it is not in the list.
+	 */
+	private TagData findTag(String tagName) {
+		for (TagData tag : tags) {
+			if (tag.getName().equals(tagName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
